The app copies its bundled timeline database only once, on the first start, when no database file exists yet. After that there is no way to go back to the original data. A user who has deleted or mangled events, or whose database file has been damaged, can only reinstall the app or clear its data. We want to be able to restore the database from the bundled copy while the app is running. The app should keep working with the fresh data at once, and the caller should learn whether the restore succeeded.

Today `initDatabase` builds a `DatabaseCopyHelper` for the database file. It asks `exists()`, and only when that reports false does it call `initialize()` to copy the bundled raw resource into place. Then it opens the file read-write into the static `database` field and sets its locale. `onCreate` is the only trigger. Once the file is on the device, every later start finds `exists()` true and opens whatever is there. Nothing in the class can bring back the bundled content, and that is the gap.

The wanted behaviour is a public operation on the application object, `restoreDatabase()`. It throws away the current database file, copies the bundled one again, reopens it and publishes it through the same static `database` field. A fragment or a settings screen would call it the same way they already reach `getTracker`, by casting `getActivity().getApplication()` to `CApp`. It returns a boolean so the UI can tell the user whether it worked.

I don't want to duplicate the copy-and-open logic, so I move the body of `initDatabase` into a private `openDatabase(boolean forceCopy)`. The copy condition becomes `forceCopy || !copyHelper.exists()`. `initDatabase` stays public with the same signature and simply calls `openDatabase(false)`, so its behaviour on start is unchanged. The file name literal would now appear in four places across two methods, so I lift it into a private constant, `DATABASE_NAME`, with the same value.

Inside `restoreDatabase` the order matters. First, if `database` is open and `inTransaction()` is true, I refuse and return false without touching anything. Other code in the program runs `beginTransaction` and `setTransactionSuccessful` on `CApp.database`, and closing the database under an open transaction would break that work halfway. Otherwise I close the current database and set the field to null. Then I call `deleteDatabase(DATABASE_NAME)`, which is the platform's own Context method. It also removes the journal and WAL side files, so a stale journal cannot be replayed against the freshly copied file. After that comes `openDatabase(true)`, and the method returns whether `database` ended up non-null.

Why delete and also force the copy, when deleting alone would already make `exists()` false? I don't know whether `initialize()` overwrites an existing file, and `deleteDatabase` can return false. Forcing the copy keeps the intent explicit and does not rest on the helper's internals. Deleting alone would also be a weaker choice because it depends on `exists()` checking the same path that `deleteDatabase` cleared, which I would have to confirm first.

The failure path stays as it is. Any exception inside `openDatabase` is reported through `ErrorReporter.report` and `database` keeps its earlier value. During a restore that earlier value is null, because I cleared it before copying, so a failed restore leaves `database` null and returns false. That matches the existing note on the field, which says it stays null when initialisation fails. I extend that note to cover the restore. I also add that the field is replaced by a new object, so callers must read `CApp.database` each time and never keep their own reference. From what I know of the program, callers already read the static field at the point of use, so they pick up the new object on their next query. Any cursor opened on the old object before the restore becomes invalid, and that is why the restore belongs on a screen with no open lists, or must be followed by a reload.

I make `restoreDatabase` synchronized so that two taps cannot run two copies over each other. It shares the monitor with `getTracker`, which is harmless because both are short. The locale call inside the open path stays `Locale.getDefault()`. In `onCreate` that equals the `locale` field anyway, and the platform updates the default on configuration changes, so a restored database gets the current locale.

Take an example. A user has edited events, and the restore runs with no transaction open. Under the present code there is no path: a restart calls `initDatabase`, `exists()` returns true, and the edited file is opened again. Under the new code the file and its journal are deleted, `initialize()` copies the bundled resource, `database` points to the fresh file, and the method returns true. In a second case a transaction is open on `database`. The new code returns false at once, and `database` is still the same open object with the transaction intact.

The class header comment describes the copy as happening only when the helper reports no existing database. I amend it to mention the on-demand restore so it stays accurate. The inline comment above the copy condition also has to say that a forced copy runs regardless of `exists()`.

A test should pin down three things. First, after inserting a row and calling `restoreDatabase()`, the call returns true and a query on `CApp.database` no longer finds that row. Second, with `CApp.database.beginTransaction()` active, `restoreDatabase()` returns false and the same database object is still in a transaction. Third, `initDatabase()` on an existing file still leaves the stored data in place.

@@ -1,7 +1,8 @@
 /*
  * An application class that, at start, stores its own instance, remembers the locale and opens the
  * app's SQLite database. The database is copied from a raw resource when the copy helper reports
- * that none exists. The database is exposed through a static field, and its locale follows later
+ * that none exists. On request it can also be restored from that resource, which replaces the data
+ * on the device. The database is exposed through a static field, and its locale follows later
  * configuration changes. Analytics trackers are created lazily, one per TrackerType, and cached.
  * Both static fields are only filled once onCreate has run.
  */
@@ -30,9 +31,14 @@
      */
     private static CApp instance;
     /**
-     * Stays null when initDatabase fails.
+     * Stays null when initDatabase or restoreDatabase fails. A successful restoreDatabase replaces
+     * it with a new object, so it has to be read each time and not kept in another reference.
      */
     public static SQLiteDatabase database;
+    /**
+     * Name of the database file, both in the bundled resource copy and on the device.
+     */
+    private static final String DATABASE_NAME = "timelineofevents.db";
 
     public static final CApp getInstance() {
         return instance;
@@ -76,16 +82,44 @@
      * Inicjalizuje bazę danych
      */
     public void initDatabase() {
+        openDatabase(false);
+    }
+
+    /**
+     * Przywraca bazę danych z kopii dołączonej do aplikacji.
+     * The current database is closed, its file deleted and the bundled copy opened in its place.
+     * Nothing is done while a transaction is open on the current database.
+     * @return - true, jeśli baza została przywrócona i otwarta
+     */
+    public synchronized boolean restoreDatabase() {
+        if (database != null) {
+            if (database.inTransaction())
+                return false;
+            database.close();
+            database = null;
+        }
+        // Removes the file together with its journal files, so nothing stale is applied to the copy.
+        deleteDatabase(DATABASE_NAME);
+        openDatabase(true);
+        return database != null;
+    }
+
+    /**
+     * Kopiuje bazę w razie potrzeby i otwiera ją
+     * @param forceCopy - kopiuje bazę z zasobu nawet wtedy, gdy już istnieje
+     */
+    private void openDatabase(boolean forceCopy) {
         try {
             DatabaseCopyHelper copyHelper = new DatabaseCopyHelper(
-                    getApplicationContext(), "timelineofevents.db",
-                    getDatabasePath("timelineofevents.db").getParent() + "/", R.raw.timelineofevents);
-            // The copy from the bundled resource runs only when exists() reports false.
-            if (!copyHelper.exists()) {
+                    getApplicationContext(), DATABASE_NAME,
+                    getDatabasePath(DATABASE_NAME).getParent() + "/", R.raw.timelineofevents);
+            // The copy from the bundled resource runs when exists() reports false or when a copy
+            // is forced.
+            if (forceCopy || !copyHelper.exists()) {
 
                 copyHelper.initialize();
             }
-            database = SQLiteDatabase.openDatabase(getDatabasePath("timelineofevents.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             database.setLocale(Locale.getDefault());
         } catch (Exception e) {
             // On failure the error is reported and database keeps its earlier value.
